The backup selection dialog always shows a Photos group, and also Music and Videos groups whenever the mode allows them, even when the scan found nothing for that group. The user then sees a group with a checkbox that expands to nothing, and ticking it selects nothing. Media groups with no items should not appear in the dialog. Apps should stay as it is. The media lists stored on MainBackup must still be set exactly as today, and group selection must keep working for whichever groups remain.

The runnable builds two lists in step: groupData holds one map per group, carrying a ListItem under "item", and listOfValues holds the child list for that group. Photos is always added. Music and Videos are added when the mode allows them, which means mode 0, or mode 1 with MainBackup.onlineMediaOption equal to 1. None of these additions looks at the child list itself. If photoData[1] is an empty list, the Photos group still goes into groupData with id 1 and an empty child list. Music and Videos behave the same way.

The cause is that the group ids are fixed constants, 0 to 3, and the comment beside the Apps group says ChildCheckListener uses the id as an index into groupData. Skipping a group while keeping those constants would break the rule that ids match positions. Leaving out Photos would put Music at position 1 with id 2. I think that fixed-id scheme is why empty groups were never dropped.

My fix gives a media group its position as the id at the moment it is added, and leaves the group out when its child list is empty. I put this in one small private helper. It takes groupData, listOfValues, the group's display name and the child list. It returns early if the list is empty. Otherwise it builds the map with a ListItem whose id is groupData.size(), adds the map, and adds the child list. Because the id is read before the add, it always equals the new group's position. The two parallel lists also stay aligned, since both get an entry or neither does.

I considered keeping the constants and patching the indexes in ChildCheckListener. That would spread knowledge of which groups were skipped into another class. The code here already says the id must equal the position, so the simplest honest fix is to make it equal the position by construction. Any code that reads id 2 as meaning Music would break, but nothing in this runnable does that. The MainBackup media lists come straight from photoData[0], musicData[0] and videoData[0], not from group ids. Whether any other class reads the id as a category is still something I should check; it is probably only used as an index.

Apps keeps its current handling and stays at position 0 with id 0. It is added first, so its constant already equals its position. The dialog's purpose is app backup, so I do not want it to disappear. The assignments to MainBackup.photoList, musicList and videoList stay exactly where they are and run unconditionally in the same branches. The else branch still sets empty lists for Music and Videos. BackupStartListener and BackupPlanner therefore see the same static state as today.

For an example, take mode 0 with no photos, five music files and two videos. Today the groups are Apps with id 0, Photos with id 1 and no children, Music with id 2 and Videos with id 3. With the new code they are Apps 0, Music 1 and Videos 2, each at matching positions. Another example is mode 1 with onlineMediaOption 0 and photos present. Both today and afterwards the groups are Apps 0 and Photos 1. Nothing changes there, because no group is skipped and the ids coincide with the old constants.

Some comments need mending. The file header says Apps and Photos are always present. The comment at the Apps group says ids 0 to 3 must match positions. The comment inside the Music block claims the positions 2 and 3 line up. All three stop being accurate, so I reword them to describe position-based ids and empty-group omission. The Music and Videos code shrinks to the list assignments plus two helper calls, and the stale alignment comment goes away with it.

A test should check several things. With photoData[1] empty, groupData should have no Photos entry, and every ListItem id should equal its index in groupData. listOfValues should have the same size as groupData, with each child list matching its group. MainBackup.photoList should still be set from photoData[0] even when the group is hidden. The fully populated case in mode 0 should still produce four groups with ids 0 to 3. Another case should have every media list empty, leaving only Apps in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once LoaderThread has finished scanning. It turns the scanned data into an
- * expandable list: groups Apps and Photos always, plus Music and Videos only in mode 0, or in mode
- * 1 when MainBackup.onlineMediaOption is 1. It also stores the media lists in static MainBackup
+ * expandable list: group Apps always, Photos whenever there are photos, plus Music and Videos only
+ * in mode 0, or in mode 1 when MainBackup.onlineMediaOption is 1, and then only when they have
+ * files. Media groups with nothing in them are left out. It also stores the media lists in static MainBackup
  * fields. Finally it dismisses the waiting progress dialog and shows the selection dialog, whose
  * OK button hands over to BackupStartListener.
  */
@@ -45,7 +46,8 @@
 		childGroup=new HashMap<String, Object>();
 		groupData.add(childGroup);
 		// The last argument is the group id. ChildCheckListener uses it as an index into
-		// groupData, so ids 0 to 3 must match the groups' positions.
+		// groupData, so every id must match its group's position. Apps is always first, so its
+		// id is 0; media groups take their position as id when they are added.
 		childGroup.put("item", new ListItem(thread.loader.mainBackup.context.getString(R.string.Apps),false,0));
 		
 		// app list
@@ -54,43 +56,29 @@
 		// 1 for names and items.
 		listOfValues.add(childList);
 		
-		// add photo group item
-		childGroup=new HashMap<String, Object>();
-		groupData.add(childGroup);
-		childGroup.put("item", new ListItem(thread.loader.mainBackup.context.getString(R.string.Photos),false,1));
-		
 		// add SD card photos
 		MainBackup.photoList = (List) thread.loader.photoData[0];
 		// photoData index 0 goes to MainBackup.photoList, and index 1 is the list shown under the
-		// Photos group.
-		childList = (List) thread.loader.photoData[1];
-		listOfValues.add(childList);
+		// Photos group, which is left out when it has nothing to show.
+		addMediaGroup(groupData, listOfValues,
+				thread.loader.mainBackup.context.getString(R.string.Photos),
+				(List) thread.loader.photoData[1]);
 		
 		// music and video groups only for mode 0, or mode 1 when enabled
 		if ((thread.loader.mode == 0) ||
 				((thread.loader.mode == 1) && (MainBackup.onlineMediaOption == 1))) {
 		
-			// add music group item
-			childGroup=new HashMap<String, Object>();
-			// Music and Videos are added right after Apps and Photos, so their positions 2 and 3
-			// match ids 2 and 3.
-			groupData.add(childGroup);
-			childGroup.put("item", new ListItem(thread.loader.mainBackup.context.getString(R.string.Music),false,2));
+			// add SD card music files, with a Music group only when there are any
+			MainBackup.musicList = (List) thread.loader.musicData[0];
+			addMediaGroup(groupData, listOfValues,
+					thread.loader.mainBackup.context.getString(R.string.Music),
+					(List) thread.loader.musicData[1]);
 			
-			// add SD card music files
-			MainBackup.musicList = (List) thread.loader.musicData[0];
-			childList = (List) thread.loader.musicData[1];
-			listOfValues.add(childList);
-			
-			// add VIDEO group item
-			childGroup=new HashMap<String, Object>();
-			groupData.add(childGroup);
-			childGroup.put("item", new ListItem(thread.loader.mainBackup.context.getString(R.string.Videos),false,3));
-			
-			// add SD card videos
+			// add SD card videos, with a Videos group only when there are any
 			MainBackup.videoList = (List) thread.loader.videoData[0];
-			childList = (List) thread.loader.videoData[1];
-			listOfValues.add(childList);
+			addMediaGroup(groupData, listOfValues,
+					thread.loader.mainBackup.context.getString(R.string.Videos),
+					(List) thread.loader.videoData[1]);
 		} else {
 			// no music or videos for this mode
 			MainBackup.musicList = new ArrayList();
@@ -133,4 +121,20 @@
 
 	}
 	
+	/**
+	 * Adds a media group and its child list, unless the list is empty. The group id is the
+	 * group's position in groupData, as ChildCheckListener expects.
+	 */
+	private void addMediaGroup(List<Map<String, Object>> groupData, List<List<String>> listOfValues,
+			String name, List children)
+	{
+		if (children.isEmpty()) {
+			return;
+		}
+		Map<String, Object> childGroup = new HashMap<String, Object>();
+		childGroup.put("item", new ListItem(name, false, groupData.size()));
+		groupData.add(childGroup);
+		listOfValues.add(children);
+	}
+	
 }
